When an account cleanup fails, the returned Result does not say which part of the cleanup went wrong. Dozens of steps run as anonymous lambdas. An I/O error from evicting one HTTP cache looks much like an error from evicting the other, and a failure on one preferences file looks like a failure on any other.

A failed cleanup should identify the step, and the preferences file, directory or cache entry where there is one, for both credential changes and full wipes. Exception types, messages, step order and successful results must stay as they are; extra information on the exception is fine.

Both entry points build a list of suspend lambdas and pass it to `runAccountCleanupSteps`. A lambda in that list has no identity. If `clearWeatherCache()` or `tokenStore.clear()` throws, all that survives is the exception itself, and whether it points back to the step depends entirely on its message and stack trace.

The weak spot is clearest where steps resemble each other. The full wipe calls `apiOkHttp.cache?.evictAll()` and then `imageOkHttp.get().cache?.evictAll()`. Both go through the same OkHttp code and can throw the same kind of `IOException`. The loops are worse: `clearAccountPreferences(name)`, `clearAccountFiles(relativeDirectory)` and `clearAccountCacheEntry(relativePath)` each run once per entry through one call site, so even a perfect line number does not tell me which entry failed.

The cause is that the name of the step exists only in the source, as the function called inside the braces. The place to fix this is where the lambda is put into the list, because the step and its loop variable are both known there. I therefore want a small helper that takes an identifier, an optional target and the action, and returns the same `suspend () -> Unit` type the lists already hold. `runAccountCleanupSteps` then needs no change.

The first design question is how the identity travels with the failure. Wrapping the cause in a new exception would be the obvious way, but it changes the type and message of what comes out of the `Result`. Code that treats an `IOException` differently from an `IllegalStateException` would then quietly take another branch. I prefer to rethrow the very same exception and attach the step to it as a suppressed exception. Java and Kotlin print suppressed exceptions as part of a normal stack trace, so the information shows up wherever the trace already does.

The second question is whether the identifier should be a string or an enum. The credential-change cleanup runs eight steps that also appear in the full wipe. With strings, those eight names would be typed twice and could drift apart. With an enum, `Step.ClearChat` means the same in both lists, and a test can compare against a constant instead of parsing a message. I nest the enum and the marker exception inside `LocalAccountDataCleaner` and keep them `internal`, so they do not claim general names in the package.

For the loops, the enum alone is not enough, because every preferences file would report `ClearPreferences`. The helper takes an optional `target` that carries the loop's own value. The steps outside the loops leave it null. These values come from the lists of preference files, directories and cache entries the cleaner works through, so they are probably fixed names in the program and not user content.

As an example, suppose `apiOkHttp.cache?.evictAll()` throws `IOException("write failed")`. At present the step throws that exception and nothing more, and the image client's step could throw an equal one. Afterwards the step throws the same `IOException("write failed")` instance, and its suppressed exceptions include a `StepFailure` with `step` equal to `EvictApiCache` and the message "Account cleanup step EvictApiCache failed".

For a loop, suppose the preference names include `chat_prefs` and `clearAccountPreferences("chat_prefs")` throws an `IllegalStateException`. Today nothing outside that exception's own text mentions `chat_prefs`. With the target in place, the suppressed `StepFailure` reads "Account cleanup step ClearPreferences failed for chat_prefs", and its `target` property holds `chat_prefs`. The `IllegalStateException` keeps its type and message.

The success path has to stay as it is. The helper runs the action inside `runCatching`, does nothing on success, and `getOrThrow()` then returns `Unit`. Some actions end in a nullable call such as `cache?.evictAll()`, and passing them as a `suspend () -> Unit` argument discards that value just as adding them to the typed list does now. The image client's `Provider` is still only asked when its step runs, because the action stays a lambda that the helper calls later.

Catching broadly raises the question of cancellation. `runCatching` also catches `CancellationException`, but the helper rethrows the caught instance without swallowing or replacing it, so whatever `runAccountCleanupSteps` does with one today it can still do. The full wipe and the credential-change cleanup both run under `NonCancellable`, so cancellation of the caller is not an ordinary way for a step to end here anyway.

How `runAccountCleanupSteps` combines several failures still has to be checked; it probably keeps one and attaches the others. Either way the design holds, since each exception is tagged before it leaves its own step. The runner may add further suppressed exceptions next to the tag, which is why the marker is a distinct class that can be picked out by type. An exception created with suppression disabled silently ignores the tag, and I accept that, because the original failure is still reported.

There is a limit worth stating. Only thrown failures get a tag. The `chat_pdfs` step ignores the Boolean that `deleteRecursively()` returns, so a file that cannot be deleted there still passes without a report. Turning that into an error would change which cleanups succeed, which is a separate decision from naming the ones that already fail.

The order of both lists must not move. Cancelling work and invalidating the data gate come first in the full wipe, and the credential-change list clears the backend agent and user settings before memory state, whereas the full wipe clears memory state before both. I keep each list in its present sequence and do not try to share the eight common steps, since merging them would reorder one of the two. `clearAccountFiles` and `clearChatLocal` are suspend extension functions on `LocalAccountDataCleaner`, and they keep being called with the arguments they get now.

A test should make one dependency throw and assert three things: the failure in the `Result` is the same exception as before, its suppressed exceptions contain exactly one `StepFailure` for it, and that marker has the expected `step`. One case should go through each entry point, with a step they share, to pin down that both report the same constant. Another should fail a single preferences file and check that `target` is that file's name. A run without failures should still return a successful `Result`.

@@ -2,7 +2,9 @@
  * Wipes account-bound data kept on the device, either partly when credentials change or fully
  * through clear(). Both public methods take the same mutex, switch to the IO dispatcher without
  * cancellation, build an ordered list of suspend steps and pass it to runAccountCleanupSteps,
- * whose Result<Unit> they return. The steps share this object's injected stores, repositories and
+ * whose Result<Unit> they return. Every entry in the list is tagged with a Step, and whatever the
+ * entry throws carries that tag as a suppressed StepFailure, so a failed cleanup can be traced to
+ * its origin. The steps share this object's injected stores, repositories and
  * HTTP clients. Pending chat attachments are retired by first handing their memory-file ownership
  * to the memory repository and only then removing the drafts.
  */
@@ -89,14 +91,14 @@
             // cookies are left untouched.
             runAccountCleanupSteps(
                 listOf<suspend () -> Unit>(
-                    { retirePendingChatAttachments() },
-                    { retirePendingLocalChatDocuments() },
-                    { clearChatResponseProgress() },
-                    { clearChatLocal() },
-                    { clearBackendAgentLocal() },
-                    { clearUserDataSettings() },
-                    { clearMemoryAccountState() },
-                    { releaseProjectUriPermissions() }
+                    cleanupStep(Step.RetireChatAttachments) { retirePendingChatAttachments() },
+                    cleanupStep(Step.RetireLocalDocuments) { retirePendingLocalChatDocuments() },
+                    cleanupStep(Step.ClearChatProgress) { clearChatResponseProgress() },
+                    cleanupStep(Step.ClearChat) { clearChatLocal() },
+                    cleanupStep(Step.ClearBackendAgent) { clearBackendAgentLocal() },
+                    cleanupStep(Step.ClearUserDataSettings) { clearUserDataSettings() },
+                    cleanupStep(Step.ClearMemoryState) { clearMemoryAccountState() },
+                    cleanupStep(Step.ReleaseProjectPermissions) { releaseProjectUriPermissions() }
                 )
             )
         }
@@ -111,62 +113,86 @@
             val steps = mutableListOf<suspend () -> Unit>()
             // In this list, background work, media trash cleanup and network calls are cancelled
             // and the data gate is invalidated before any stored data is removed.
-            steps += { cancelAccountScopedWork() }
-            steps += { cancelMediaTrashCleanup() }
-            steps += { cancelNetworkCalls() }
-            steps += { invalidateAccountDataGate() }
-            steps += { disableLocalPushRegistration() }
-            steps += { deleteLogoutFirebaseToken() }
-            steps += { tokenStore.clear() }
-            steps += { retirePendingChatAttachments() }
-            steps += { retirePendingLocalChatDocuments() }
-            steps += { clearChatResponseProgress() }
-            steps += { clearChatLocal() }
-            steps += { clearMemoryAccountState() }
-            steps += { clearBackendAgentLocal() }
-            steps += { clearWeatherCache() }
-            steps += { disconnectHealthConnect() }
-            steps += { clearUserDataSettings() }
-            steps += { releaseProjectUriPermissions() }
-            steps += { clearDatabaseTables() }
-            steps += { cancelNotifications() }
-            steps += { clearNotificationFeed() }
-            steps += { clearImageCaches() }
-            steps += { resetAnalyticsIdentity() }
+            steps += cleanupStep(Step.CancelScopedWork) { cancelAccountScopedWork() }
+            steps += cleanupStep(Step.CancelMediaTrashCleanup) { cancelMediaTrashCleanup() }
+            steps += cleanupStep(Step.CancelNetworkCalls) { cancelNetworkCalls() }
+            steps += cleanupStep(Step.InvalidateDataGate) { invalidateAccountDataGate() }
+            steps += cleanupStep(Step.DisablePushRegistration) { disableLocalPushRegistration() }
+            steps += cleanupStep(Step.DeleteFirebaseToken) { deleteLogoutFirebaseToken() }
+            steps += cleanupStep(Step.ClearTokens) { tokenStore.clear() }
+            steps += cleanupStep(Step.RetireChatAttachments) { retirePendingChatAttachments() }
+            steps += cleanupStep(Step.RetireLocalDocuments) { retirePendingLocalChatDocuments() }
+            steps += cleanupStep(Step.ClearChatProgress) { clearChatResponseProgress() }
+            steps += cleanupStep(Step.ClearChat) { clearChatLocal() }
+            steps += cleanupStep(Step.ClearMemoryState) { clearMemoryAccountState() }
+            steps += cleanupStep(Step.ClearBackendAgent) { clearBackendAgentLocal() }
+            steps += cleanupStep(Step.ClearWeatherCache) { clearWeatherCache() }
+            steps += cleanupStep(Step.DisconnectHealthConnect) { disconnectHealthConnect() }
+            steps += cleanupStep(Step.ClearUserDataSettings) { clearUserDataSettings() }
+            steps += cleanupStep(Step.ReleaseProjectPermissions) { releaseProjectUriPermissions() }
+            steps += cleanupStep(Step.ClearDatabaseTables) { clearDatabaseTables() }
+            steps += cleanupStep(Step.CancelNotifications) { cancelNotifications() }
+            steps += cleanupStep(Step.ClearNotificationFeed) { clearNotificationFeed() }
+            steps += cleanupStep(Step.ClearImageCaches) { clearImageCaches() }
+            steps += cleanupStep(Step.ResetAnalyticsIdentity) { resetAnalyticsIdentity() }
             // evictAll on a connection pool closes its idle pooled connections, and
             // cache?.evictAll skips a client that has no cache.
-            steps += { apiOkHttp.connectionPool.evictAll() }
-            steps += { apiOkHttp.cache?.evictAll() }
+            steps += cleanupStep(Step.EvictApiConnections) { apiOkHttp.connectionPool.evictAll() }
+            steps += cleanupStep(Step.EvictApiCache) { apiOkHttp.cache?.evictAll() }
             // The image client is fetched through its Provider only when this step runs.
-            steps += { imageOkHttp.get().cache?.evictAll() }
-            steps += { publicOkHttp.connectionPool.evictAll() }
+            steps += cleanupStep(Step.EvictImageCache) { imageOkHttp.get().cache?.evictAll() }
+            steps += cleanupStep(Step.EvictPublicConnections) {
+                publicOkHttp.connectionPool.evictAll()
+            }
+            // The steps built in loops also pass their entry, since all of them share one Step.
             accountScopedSharedPreferences.forEach { name ->
-                steps += { clearAccountPreferences(name) }
+                steps += cleanupStep(Step.ClearPreferences, name) {
+                    clearAccountPreferences(name)
+                }
             }
             // Empties each directory but keeps the directory itself; a missing directory counts as
             // cleared.
             accountScopedFileDirectories.forEach { relativeDirectory ->
-                steps += { clearAccountFiles(relativeDirectory) }
+                steps += cleanupStep(Step.ClearFiles, relativeDirectory) {
+                    clearAccountFiles(relativeDirectory)
+                }
             }
             // Deletes only the contents of both chat_pdfs folders; listFiles returns null for a
             // missing folder, so that folder is skipped.
-            steps += {
+            steps += cleanupStep(Step.ClearChatPdfs) {
                 listOf(File(context.filesDir, "chat_pdfs"), File(context.cacheDir, "chat_pdfs"))
                     .forEach { directory -> directory.listFiles()?.forEach { it.deleteRecursively() } }
             }
             // A directory entry is emptied but kept, a file is deleted; a path that never existed
             // passes.
             accountScopedCacheEntries.forEach { relativePath ->
-                steps += { clearAccountCacheEntry(relativePath) }
+                steps += cleanupStep(Step.ClearCacheEntry, relativePath) {
+                    clearAccountCacheEntry(relativePath)
+                }
             }
             // removeAllCookies is given no callback, and flush then writes the cookie store's
             // state to storage.
-            steps += {
+            steps += cleanupStep(Step.ClearCookies) {
                 CookieManager.getInstance().removeAllCookies(null)
                 CookieManager.getInstance().flush()
             }
             runAccountCleanupSteps(steps)
         }
+    }
+
+    /**
+     * Tags an action for the step list. The action's own exception is rethrown as it is, so its
+     * type and message stay the same for callers; the tag is only added to its suppressed
+     * exceptions. The target names the entry when several list items share one Step.
+     */
+    private fun cleanupStep(
+        step: Step,
+        target: String? = null,
+        action: suspend () -> Unit
+    ): suspend () -> Unit = {
+        runCatching { action() }
+            .onFailure { error -> error.addSuppressed(StepFailure(step, target)) }
+            .getOrThrow()
     }
 
     /**
@@ -263,4 +289,53 @@
             "Unable to clear pending local document drafts"
         }
     }
+
+    /**
+     * Identifies one kind of cleanup step, in the order clear() runs them. A step that both entry
+     * points run has the same constant in both.
+     */
+    internal enum class Step {
+        CancelScopedWork,
+        CancelMediaTrashCleanup,
+        CancelNetworkCalls,
+        InvalidateDataGate,
+        DisablePushRegistration,
+        DeleteFirebaseToken,
+        ClearTokens,
+        RetireChatAttachments,
+        RetireLocalDocuments,
+        ClearChatProgress,
+        ClearChat,
+        ClearMemoryState,
+        ClearBackendAgent,
+        ClearWeatherCache,
+        DisconnectHealthConnect,
+        ClearUserDataSettings,
+        ReleaseProjectPermissions,
+        ClearDatabaseTables,
+        CancelNotifications,
+        ClearNotificationFeed,
+        ClearImageCaches,
+        ResetAnalyticsIdentity,
+        EvictApiConnections,
+        EvictApiCache,
+        EvictImageCache,
+        EvictPublicConnections,
+        ClearPreferences,
+        ClearFiles,
+        ClearChatPdfs,
+        ClearCacheEntry,
+        ClearCookies
+    }
+
+    /**
+     * Never thrown by itself: it is attached as a suppressed exception to whatever a step threw.
+     */
+    internal class StepFailure(val step: Step, val target: String?) : Exception(
+        if (target == null) {
+            "Account cleanup step $step failed"
+        } else {
+            "Account cleanup step $step failed for $target"
+        }
+    )
 }
